Each removeItem call starts a new request, but nothing ties a response back to the call that made it. The view gets only the parsed GroupInfoBean. If the user triggers removeItem twice in quick succession, both responses reach the view in whatever order the network returns them. An older answer can arrive last and overwrite the newer one, and its hideProgress can clear the spinner while the newer call is still running. Only the most recent call should be able to report success, failure or an error to the view. Earlier calls should be dropped quietly once a newer one has started.

Today removeItem shows progress and waits for notifyComplete. Inside that listener it subscribes to model.requestByAid(request). The subscriber's onNext hides progress and parses the body. The parser then calls view.onGroupInfoLoaded with only the bean, or view.onGroupInfoFailed with a status code and message. onError hides progress and defers to super.onError. Every call runs this full path regardless of what happened after it started. The view cannot sort responses itself, because the request never travels with the result. The comment in onSuccess already points this out.

The result is a classic out-of-order problem. Take two calls, A and then B, made before either response comes back. If B answers first and A second, the view first shows B's group and then A's. The screen ends on the stale result. Progress suffers too. A's onNext calls hideProgress while B is still in flight, so the spinner disappears early. A network error on A behaves the same way: hideProgress runs and the base subscriber probably surfaces an error for a call the user has already replaced.

The fix that fits this file is a "latest call wins" rule. I keep an int counter on the presenter. Each removeItem call increments it and captures its own value in a final local. Each point where a response could reach the view first checks that its captured value still equals the counter. A small private isCurrent helper keeps those checks readable. There are three such points. The first is the start of onComplete: if a newer call has already begun while this one waited in notifyComplete, the request is never even subscribed. The second is the top of onNext, which covers both parser callbacks because they run synchronously from parse. The third is the top of onError.

I considered two alternatives. One is disposing the previous subscription. That would need a handle on the subscriber's dispose method, and this file never calls one, so I won't rely on it. The other is passing the request along to the view. That changes GroupInfoCallback, which other code implements; the calling service at least constructs the presenter with itself as the callback. The counter needs nothing beyond what the file already uses. It keeps the view interface and every existing callback signature unchanged.

A stale call returns before hideProgress. That is deliberate. The newer call has already called showProgress, and it alone is responsible for hiding it. A stale error also skips super.onError, so the base subscriber does not report a failure for a superseded call. The comment in onError has to change to say this, and the header comment gains a sentence describing the rule. The current call's behaviour does not change: it hides progress, parses, and reports success or failure exactly as before. Its errors still reach the base subscriber.

For edge cases, a single call with no rival behaves identically to today, because its captured value always matches. The counter probably only moves on the main thread, where removeItem and the subscriber callbacks are expected to run. So a plain int is enough. Wrapping after about two billion calls is harmless, because the check uses equality and not ordering.

Concrete values: A captures 1 and B captures 2, so the counter stands at 2. Today, if A's body arrives after B's, the view receives onGroupInfoLoaded(beanB) and then onGroupInfoLoaded(beanA), and hideProgress runs twice. With the rule, A's onNext sees 1 against 2 and returns. The view receives only beanB, and hideProgress runs once. If A instead fails with an exception, today hideProgress runs and the base subscriber handles it. With the rule, nothing happens for A. A test should pin down three things. First, two overlapping calls with responses arriving in reverse order deliver only the second bean. Second, a call superseded before notifyComplete fires never invokes requestByAid. Third, an error on a superseded call produces neither hideProgress nor a base error.

@@ -3,7 +3,9 @@
  * reports to a GroupInfoCallback view. Progress is shown first, and the call is subscribed only
  * inside the listener given to notifyComplete; addDisposable keeps the subscription. The response
  * is parsed as a GroupInfoBean. Success passes only that bean and not the request, and failure
- * passes a status code and message.
+ * passes a status code and message. Only the most recent removeItem call reaches the view: an
+ * earlier call is dropped once a newer one has started, whether it is still waiting in
+ * notifyComplete or already on the network.
  */
 package app.presenter;
 
@@ -21,6 +23,8 @@
 public class GroupInfoPresenter extends BasePresenter implements ItemRemoveContract {
     private GroupInfoCallback view;
     private AidRequestApi model;
+    // Counts removeItem calls so that a response can tell whether a newer call has replaced it.
+    private int latestRequestSeq;
     public GroupInfoPresenter(GroupInfoCallback view) {
         this.view = view;
         this.model = new AidRequestApiImpl();
@@ -28,13 +32,21 @@
 
     @Override
     public void removeItem(CommonIDRequest request) {
+        final int seq = ++latestRequestSeq;
         view.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
+                if (!isCurrent(seq)) {
+                    // A newer removeItem call has started; it owns the progress state now.
+                    return;
+                }
                 addDisposable(model.requestByAid(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         view.hideProgress();
                         ResponseParser responseParser = new ResponseParser(s, GroupInfoBean.class, new ResponseParserCallBack<GroupInfoBean>() {
                             @Override
@@ -54,6 +66,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(seq)) {
+                            // A superseded call stays silent, including towards the base subscriber.
+                            return;
+                        }
                         view.hideProgress();
                         // Errors only hide progress here; no failure callback is sent, and the
                         // base subscriber handles the rest.
@@ -63,4 +79,8 @@
             }
         });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == latestRequestSeq;
+    }
 }
